Sharing a page to WeChat silently does nothing when the cover image cannot be loaded: the sheet closes, but no share request goes out and the user is told nothing. A cover that fails to load should be treated like a missing one, so the page is still shared once, to the chosen scene, with the bundled picture. Shares whose cover loads normally should stay as they are.

The share request is only built and sent inside onResourceReady, so it depends on Glide delivering a bitmap. With a non-empty cover URL, the target handles success and nothing else. The comment above the branch says so: if the image load fails, no request is sent. Meanwhile dismiss runs straight after the load is started, so the user sees the sheet close and then nothing happens. The callers hand over logo and template URLs taken from their data objects, so a stale address or a poor connection probably is enough to lose a share whose page link is perfectly good.

The code already has an answer for a share without a usable cover: a null or empty URL loads R.drawable.wb_share_pic at 100 by 100. I want a failed load to end up there too. Sending the message with no thumbnail would be shorter, but it would give a third look to shares that are otherwise the same case. Glide reports the failure through onLoadFailed on the target, so that is where the fallback belongs. To reach the bundled branch from there, I move the loading into its own method and call it again with a null URL, which needs no second copy of the drawable load.

Timing shapes the rest. The sheet is normally gone by the time a load fails, so getContext() may return null at that point and can't be used to start the second load. I therefore obtain the RequestManager once, while the dialog is still attached, and pass it along with the message, the API object and the scene. The new method is static, so it cannot lean on the dialog's state by accident. Dismissal stays in shareWeixin, right after the load is started, and its comment is reworded to cover the fallback.

There is one trap. Glide can restart a failed request when the host activity starts again, and opening WeChat and coming back causes exactly that. Without a guard, the retried cover could succeed or fail a second time and send another request, throwing the user back into WeChat. The target therefore remembers that it has failed: a later success returns early and a later failure is ignored. The fallback load gets no failure handler of its own, because there is no further picture to fall back to.

Take a cover URL that answers with an error and scene 1. Today onResourceReady never runs for that attempt and nothing reaches sendReq; with the change, onLoadFailed starts the bundled load, and its bitmap goes out with scene 1. A null cover takes the bundled branch directly, both before and after. A test should pin down that a failing cover yields exactly one request with the original title, link and scene, that a later callback on the same target sends nothing more, and that a cover which loads is still used as the thumbnail.

@@ -8,6 +8,7 @@
 package com.welnora.youcar.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 
 import com.welnora.youcar.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -110,16 +112,31 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        final WXMediaMessage finalMsg = msg;
-        // A null or empty cover URL falls back to the bundled drawable. If the image load fails,
-        // onResourceReady never runs and no request is sent.
+        sendWithCover(Glide.with(getContext()), url, msg, wxapi, scene);
+        // Runs before the image load completes; sendWithCover only uses what it was given, so
+        // neither sending nor the fallback depends on the dialog still being shown.
+        this.dismiss();
+    }
+
+    /**
+     * Loads the thumbnail and sends the request once it is there. A null or empty url, or a cover
+     * that fails to load, falls back to the bundled drawable.
+     */
+    private static void sendWithCover(RequestManager glide, String url, WXMediaMessage finalMsg, IWXAPI wxapi, int scene){
         if(!TextUtils.isEmpty(url)){
-            Glide.with(getContext())
+            glide
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>(100,100){
+                        // Glide may restart a failed load when the host starts again; the share
+                        // must not be sent a second time then.
+                        private boolean failed = false;
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if(failed){
+                                return;
+                            }
                             finalMsg.setThumbImage(bitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -127,9 +144,17 @@
                             req.scene = scene;
                             wxapi.sendReq(req);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if(!failed){
+                                failed = true;
+                                sendWithCover(glide, null, finalMsg, wxapi, scene);
+                            }
+                        }
                     });
         }else {
-            Glide.with(getContext())
+            glide
                     .asBitmap()
                     .load(R.drawable.wb_share_pic)
                     .into(new SimpleTarget<Bitmap>(100,100){
@@ -144,8 +169,5 @@
                         }
                     });
         }
-        // Runs before the image load completes; the callback only uses finalMsg, wxapi and scene,
-        // which were captured earlier, so sending does not depend on the dialog still being shown.
-        this.dismiss();
     }
 }
